The QR encoder's hex output is only the bare symbol: every row is exactly as wide as the symbol and there are no rows above or below it. The QR format expects a light margin, a quiet zone, around the code so that scanners can find it. Today every consumer of the hex text has to add that margin itself, or the printed code sits flush against whatever surrounds it.

The encoder should be able to emit that margin itself, with its width set in modules through `setQuietZone`. A width of 0 must stay the default and give exactly today's output. The masked matrix and `getSize` must be unaffected.

Both `encodeToHex` and `encodeToMatrix` end the same way. After the mask is chosen, a loop walks `size` rows and `size` columns and shifts each cell into `temp`. Whenever `(j + 1) % 4 == 0` it appends `Integer.toHexString(temp)` and resets `temp`. Once the row is done it shifts in zero bits until `j` reaches a multiple of four, appends the last digit, and then appends CR LF. The result is one hex line per symbol row, with nothing around the symbol. The two copies of the loop differ only in their comments.

The gap is the quiet zone. A QR symbol is meant to be surrounded by light modules, and the hex text is what a printer-facing consumer would most likely send out directly. Right now that consumer has to re-parse the hex, widen every row and insert blank lines. That is awkward, because the rows are packed four modules per digit with padding at the end. Shifting them by a few modules means unpacking and repacking every digit.

I want a single integer setting, `quietZone`, counted in modules, with a default of 0. When it is positive, the hex output gets that many all-light rows above and below the symbol, and each symbol row gets that many light modules before and after it. The effective row width becomes `size + 2 * quietZone`, and the number of lines becomes the same value.

There is another way this could go: allocate a bigger `matrix` that already contains the margin. I reject that. `QrSymbol` builds its `MatrixBarcode` from `encoder.matrix` and derives its content dimension from `encoder.matrix.length`, and `encodeToMatrix` and `encodeWithMask` fill a matrix supplied by the caller, sized from `getSize`. Widening the matrix would change what all of those see and break the contract of `getSize`. So the margin belongs only to the hex text. The matrix stays `size` by `size`, `getSize` keeps reporting the symbol size, and `encodeWithMask`, which returns no hex, is untouched.

Since the packing loop has to learn about the margin, I move it into one private helper that both encode methods call. This is better than teaching two copies the same trick. The helper iterates `i` from `-quietZone` to `size + quietZone - 1` and `j` from 0 to `width - 1`. It maps `j` to `col = j - quietZone`, and it reads `matrix[i][col]` only when both `i` and `col` fall inside `0..size-1`; otherwise the module is 0. I deliberately keep reading the matrix one cell at a time, in the same order as today, rather than copying rows into a padded buffer.

That matters for failure behaviour. Both methods wrap the loop in `try`/`catch (Exception e)` with `e.printStackTrace()` and still return whatever `rslt` had accumulated. In `encodeToMatrix`, a caller matrix that is too small would throw partway through a row. Today the hex digits already emitted for that row are kept. A row-copying approach would throw before emitting any of them and change that partial text.

To keep the partial-result behaviour, the helper appends into a `StringBuilder` owned by the caller. The caller keeps its `try`/`catch` and assigns `rslt = hex.toString()` after the catch, so whatever was built before an exception is still returned. I seed the builder with `rslt` so the existing `if (!success) { rslt = ""; }` lines keep their meaning, odd as they are. Then `encoded = true` and `return rslt` follow unchanged.

The old condition `j != 0 && (j + 1) % 4 == 0` simplifies to `(j + 1) % 4 == 0`. `(j + 1) % 4 == 0` already forces `j >= 3`, so the two are equivalent. The padding loop stays exactly as it is: `while (j++ % 4 != 0)` shifts `temp` left until `j` is a multiple of four.

The old comment says one module is always left over and padded with three zero bits. That holds only for the bare symbol. With a margin the width is `17 + 4 * version + 2 * quietZone`, which is still always odd, but the remainder modulo four can be 1 or 3. I rewrite that comment in the helper to say the width is odd and the last digit is padded with zero bits, and I keep the 21-module example. The comment about cells holding 0 or 1 rather than digit characters moves with the loop, noting that quiet-zone modules are always 0.

Here is version 1 with the default. `size` is 21, `width` is 21, and rows run from 0 to 20. Each row gives five full digits plus one digit from the 21st module shifted left three times, so six characters and CR LF. That is byte for byte what the present lines produce, because with `quietZone` at 0 every `(i, col)` lies inside the symbol and the read order is identical.

Now version 1 with `setQuietZone(4)`. `width` is 29 and there are 29 lines. The first four and last four lines are 29 zero bits. That is seven full digits plus one padded digit, so "00000000". Each symbol row starts with a 0 digit for the four margin modules. It then carries the 21 modules in five full digits plus one digit that holds the 21st module and three margin zeros. The remaining margin module is padded into an eighth digit. Every line has eight characters.

For edge cases, a negative quiet zone would make the row loop skip the symbol's edge rows and the width smaller than the symbol, which is meaningless. So the setter rejects it with an `IllegalArgumentException` naming the value, and the getter reports the current width. The setting persists across calls on the same instance, the same way `model`, `level` and `version` do. Because each encode call recomputes `size` before packing, the helper always pads around the symbol that was just built, never around a stale `setSize` value.

The Javadoc `@return` text of both hex-producing methods is extended to say the rows include the quiet zone when one is set. The setter's Javadoc notes that the QR specification asks for four modules, and that the matrix and `getSize` are unaffected. The `getSize` Javadoc already speaks of multiplying by the module size. I add that it excludes the quiet zone, so nobody multiplies the wrong number.

A test should pin down several things. With the default, `encodeToHex` and `encodeToMatrix` still return equal strings, as they do now. With a quiet zone of 4, the output for a version 1 payload has `21 + 8` lines of eight characters each, the first and last four lines are all zeros, and every symbol line begins with "0". Those lines, with the margin stripped, must unpack to the same modules as the default output. `encoder.matrix.length` must still equal `getSize()`. `setQuietZone(-1)` must throw.

@@ -51,6 +51,12 @@
      * QR matrix.
      */
     public boolean[][] reserved = new boolean[180][180];
+
+    /**
+     * Width in modules of the light margin written around the symbol in the
+     * hex output. The matrix itself never includes it.
+     */
+    private int quietZone = 0;
 
     /**
      * 构造方法
@@ -80,7 +86,8 @@
      *
      * @param input The String to encode.
      * @return The rows of the resulting QR symbol as hex strings, each ended
-     * by CR LF, or an empty string if the input could not be encoded.
+     * by CR LF and surrounded by the quiet zone when one is set, or an empty
+     * string if the input could not be encoded.
      */
     public String encodeToHex(String input) {
         String rslt = "";
@@ -110,32 +117,14 @@
         }
         //Applies a mask pattern to the current symbol.
         new MaskPattern(size, level, version).selectBestMask(matrix, reserved);
-        // Each row is packed four modules per hex digit, with the first module in the high bit.
+        // Whatever was packed before a failure is still returned.
+        StringBuilder hex = new StringBuilder(rslt);
         try {
-            for (int i = 0; i < size; i++) {
-                int j, temp = 0;
-                for (j = 0; j < size; j++) {
-                    // Each cell must hold the value 0 or 1, not a digit character; any other value
-                    // corrupts the hex digit it is packed into.
-                    temp = temp << 1 | matrix[i][j];
-                    if ((j != 0 && (j + 1) % 4 == 0)) {
-                        rslt += Integer.toHexString(temp);
-                        temp = 0;
-                    }
-                }
-                // Size is 17 + 4 * version, so one module is always left over and padded with
-                // three zero bits. For example, a 21-module row gives six hex characters.
-                if (j % 4 != 0) {
-                    while (j++ % 4 != 0) {
-                        temp = temp << 1;
-                    }
-                    rslt += Integer.toHexString(temp);
-                }
-                rslt += "\r\n";
-            }
+            appendHexRows(matrix, hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rslt = hex.toString();
         encoded = true;
         return rslt;
     }
@@ -146,7 +135,9 @@
      * @param input The String to encode.
      * @param matrix The matrix to fill.
      * @return The rows of the resulting QR symbol as hex strings, each ended
-     * by CR LF, or an empty string if the input could not be encoded.
+     * by CR LF and surrounded by the quiet zone when one is set, or an empty
+     * string if the input could not be encoded. The matrix never includes the
+     * quiet zone.
      */
     public String encodeToMatrix(String input, char[][] matrix) {
         // The caller's matrix must be at least size by size for the version the data encoder
@@ -169,27 +160,13 @@
         }
         //Applies a mask pattern to the current symbol.
         new MaskPattern(size, level, version).selectBestMask(matrix, reserved);
+        StringBuilder hex = new StringBuilder(rslt);
         try {
-            for (int i = 0; i < size; i++) {
-                int j, temp = 0;
-                for (j = 0; j < size; j++) {
-                    temp = temp << 1 | matrix[i][j];
-                    if ((j != 0 && (j + 1) % 4 == 0)) {
-                        rslt += Integer.toHexString(temp);
-                        temp = 0;
-                    }
-                }
-                if (j % 4 != 0) {
-                    while (j++ % 4 != 0) {
-                        temp = temp << 1;
-                    }
-                    rslt += Integer.toHexString(temp);
-                }
-                rslt += "\r\n";
-            }
+            appendHexRows(matrix, hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rslt = hex.toString();
         encoded = true;
         return rslt;
     }
@@ -224,8 +201,48 @@
         return success;
     }
     /**
-     * Returns the calculated QR matrix size.<br> You have to multiply this with
-     * the module size to calculate the desired QRCode size.
+     * Appends the rows of the current symbol to the given builder as hex
+     * strings, each ended by CR LF. Each row is packed four modules per hex
+     * digit, with the first module in the high bit. When a quiet zone is set,
+     * that many light rows are written above and below the symbol and that
+     * many light modules before and after each symbol row.
+     *
+     * @param matrix The masked symbol, at least size by size.
+     * @param out The builder receiving the hex rows.
+     */
+    private void appendHexRows(char[][] matrix, StringBuilder out) {
+        int width = size + 2 * quietZone;
+        for (int i = -quietZone; i < size + quietZone; i++) {
+            boolean symbolRow = i >= 0 && i < size;
+            int j, temp = 0;
+            for (j = 0; j < width; j++) {
+                int col = j - quietZone;
+                // Each cell must hold the value 0 or 1, not a digit character; any other value
+                // corrupts the hex digit it is packed into. Quiet zone modules are always 0.
+                int module = symbolRow && col >= 0 && col < size ? matrix[i][col] : 0;
+                temp = temp << 1 | module;
+                if ((j + 1) % 4 == 0) {
+                    out.append(Integer.toHexString(temp));
+                    temp = 0;
+                }
+            }
+            // Width is 17 + 4 * version + 2 * quietZone, which is always odd, so the last hex
+            // digit is padded with zero bits. For example, a 21-module row gives six hex
+            // characters.
+            if (j % 4 != 0) {
+                while (j++ % 4 != 0) {
+                    temp = temp << 1;
+                }
+                out.append(Integer.toHexString(temp));
+            }
+            out.append("\r\n");
+        }
+    }
+
+    /**
+     * Returns the calculated QR matrix size, without the quiet zone.<br> You
+     * have to multiply this with the module size to calculate the desired
+     * QRCode size.
      *
      * @return The size of the QR symbol as int.
      */
@@ -244,6 +261,30 @@
     }
 
     /**
+     * Returns the width of the quiet zone written around the hex output.
+     *
+     * @return The quiet zone in modules, 0 by default.
+     */
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
+     * Sets the width of the light margin that encodeToHex and encodeToMatrix
+     * write around the symbol in their hex output. The QR specification asks
+     * for four modules; 0 keeps the bare symbol. The matrix itself and
+     * getSize are not affected.
+     *
+     * @param quietZone The quiet zone in modules, not negative.
+     */
+    public void setQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    /**
      * Returns the version. After encoding this is the version chosen by the
      * data encoder.
      *
